Converting an animated scalar back to an int cuts off the fraction instead of rounding. Values settling just under a target, such as 9.97, show as 9 until the animation lands exactly on 10. Every value strictly between -1 and 1 collapses to 0, so the 0 step lasts twice as long as any other step. The two-component position conversions already round to the nearest int, so an int animation and a position animation over the same range step at different moments. All conversions that produce ints should follow one round-to-nearest rule.

Case 2 unwraps a ScalarValue by narrowing its value with a plain (int) cast, and its comment says this truncates toward zero. For the inverse of case 1, which wraps an int so it can be interpolated, that is the wrong rule. An interpolated value approaching 10 from below, say 9.97, yields 9. Only the final frame, where the value is exactly 10, shows the target. Truncation toward zero also maps the whole open interval from -1 to 1 onto 0. An animation crossing zero therefore lingers on 0 for two units of travel, while every other integer gets one. Going up, a value of 0.5 gives 0. Going down, -0.8 gives 0 as well.

The same file already decides differently elsewhere. Case 12 packs a Position with Math.round on each component, and case 14 rounds before clamping negatives for PackedIntPosition. So a float-to-int conversion means two different things depending on which converter is in play. A scalar animation and a position animation driven by the same fraction change their integer output at different points. I want case 2 to follow the rule cases 12 and 14 already use. That keeps position results unchanged and only brings the scalar case into line.

I also want the rule written down once rather than repeated. The file has three places that turn a float into an int, and they drift apart exactly because each one spells out its own conversion. I'll add a small private static roundToInt(float) helper next to invoke. Cases 2, 12 and 14 will all call it. The helper is just Math.round, so 12 and 14 produce bit-for-bit what they do today. Their comments about rounding to the nearest int, and the worked examples for (1.6, -2.4) and (-3.4, 5.6), stay true. The helper's comment records the details that now matter to all three callers. Halves round up rather than away from zero. NaN becomes 0. Out-of-range values saturate at the int bounds. Those are all Math.round's documented results.

I considered alternatives the code suggests. One is to keep the cast and add 0.5 first. That rounds negatives wrongly, since -2.9 + 0.5 truncates to -2, and it still duplicates logic. Another is Math.rint or a half-away-from-zero rule, which would be more symmetric at exact halves. It would silently change cases 12 and 14 for inputs like 2.5 or -2.5, so those values would no longer both round to 3 and -2. The aim is consistency, not new behaviour for positions, so Math.round wins. ScalarValue.value is probably a float, given that case 0 builds a ScalarValue from a float and case 17 hands the field back unchanged. Passing it to a float parameter then needs no cast, and the call returns an int just as the old cast did, so the boxed result type of case 2 is still Integer.

Concretely, with the current lines a ScalarValue of 9.97 gives 9, and with the new lines it gives 10. A value of -2.9 gives -2 today and -3 afterwards. At an exact half the new rule gives 2.5 to 3 and -2.5 to -2, matching what case 12 already does for a position component of -2.5. Values that are already whole, like 4.0, give 4 either way. So a case 1 then case 2 round trip of any int small enough to be exact in a float still returns the same int.

Beyond case 2, the file header needs to change. Its summary says case 2 "unwraps to int", which no longer says enough. I'll rewrap that paragraph to say case 2 unwraps to the nearest int, and add a sentence that cases 2, 12 and 14 share one rounding rule. The old comment inside case 2 becomes false, so it gets replaced with examples of the new results. The cases for DpUtil, the 64-bit packing, the session copies and the field reads are untouched.

A test should pin case 2 at 9.97 giving 10, -2.9 giving -3, 0.5 giving 1, -0.5 giving 0, and NaN giving 0. It should also feed the same float into case 2 and into one component of case 12, and assert that both produce the same integer. It should check that case 12 still packs (1.6, -2.4) as 0x00000002FFFFFFFE, and that case 14 still packs (-3.4, 5.6) as 0 and 6, so the shared helper is shown not to have shifted the position converters.

@@ -1,9 +1,10 @@
 /*
  * Converts a value between an app type and a vector or scalar form, with the conversion fixed by
  * converterType at construction. Most cases come in inverse pairs: 0 and 1 wrap a float or int in
- * ScalarValue and 2 unwraps to int, 3 and 4 swap DpUtil and ScalarValue, 5 to 14 unpack and pack
- * 64-bit values to and from a two-component Vector2DValue, and 15 and 16 copy four fields between
- * session types. Cases 17 to 20 read one field, and every other value reads field e of kk5.
+ * ScalarValue and 2 unwraps to the nearest int, 3 and 4 swap DpUtil and ScalarValue, 5 to 14
+ * unpack and pack 64-bit values to and from a two-component Vector2DValue, and 15 and 16 copy four
+ * fields between session types. Cases 17 to 20 read one field, and every other value reads field e
+ * of kk5. Every conversion that produces an int (cases 2, 12 and 14) uses the same rounding rule.
  */
 package unnamed;
 
@@ -26,8 +27,9 @@
                 return new ScalarValue(v);
             }
             case 2 -> {
-                // Narrowing truncates toward zero, so 2.9 gives 2 and -2.9 gives -2.
-                return (int) ((ScalarValue) from).value;
+                // Rounds to the nearest int like cases 12 and 14, so 2.9 gives 3 and -2.9 gives -3;
+                // halves round up, so 2.5 gives 3 and -2.5 gives -2.
+                return roundToInt(((ScalarValue) from).value);
             }
             case 3 -> {
                 DpUtil dpUtil = (DpUtil) from;
@@ -75,7 +77,7 @@
                 Vector2DValue vector2DValue = (Vector2DValue) from;
                 // Each component is rounded to the nearest int, with x in the upper half and y,
                 // masked, in the lower, so (1.6, -2.4) packs x 2 and y -2 as 0x00000002FFFFFFFE.
-                return new Position(Math.round(vector2DValue.v2) & 0xffffffffL | (long) Math.round(vector2DValue.v1) << 32);
+                return new Position(roundToInt(vector2DValue.v2) & 0xffffffffL | (long) roundToInt(vector2DValue.v1) << 32);
             }
             case 13 -> {
                 PackedIntPosition packedIntPosition = (PackedIntPosition) from;
@@ -84,8 +86,8 @@
             case 14 -> {
                 Vector2DValue vector2DValue = (Vector2DValue) from;
 
-                int x = Math.round(vector2DValue.v1);
-                int y = Math.round(vector2DValue.v2);
+                int x = roundToInt(vector2DValue.v1);
+                int y = roundToInt(vector2DValue.v2);
                 // Negative components clamp to zero before packing, so (-3.4, 5.6) rounds to -3
                 // and 6 and packs as 0 and 6.
                 return new PackedIntPosition(
@@ -127,4 +129,10 @@
         }
         return ((kk5) from).e;
     }
+
+    // The single float-to-int rule for every int-producing case: round to the nearest int with
+    // halves rounding up, NaN becoming 0 and out-of-range values saturating at the int bounds.
+    private static int roundToInt(float value) {
+        return Math.round(value);
+    }
 }
